When someone taps save on a push notification and the save is refused, because they must sign in first or because the article is locked, the notification is already gone and all they get is a short toast. Nothing remains to tell them which article they wanted. After a refused save, leave a quiet notification that names the article, gives the reason and opens the app when tapped. Repeated refusals for one article should not pile up, and a later save of it should clear the leftover. The toast, the closing drawer and the background work's own notification stay as they are.

The worker has two ways to refuse a save. One applies when the article is unlocked but the user has not finished authentication and the first-save setting forbids skipping. The other applies when the article is locked. Both do the same three things: post a short toast to the main looper, close the notification drawer and return success. They differ only in the string, R.string.text_save_article_login in one case and R.string.feed_locked_save_msg in the other.

What makes this awkward is the timing. The push notification is cleared before the article id is even checked, so by the time a refusal happens the entry that named the article has left the drawer. The toast says why the save failed but not what failed to save, and it disappears after Toast.LENGTH_SHORT. Someone who goes off to sign in has nothing to come back to.

The data needed to do better is already on hand. The worker reads the title into newsTitle and the message into notificationMsg, yet neither refusal uses them. So I don't need new input keys, and the code that enqueues the work can keep building the request from ShowPushNotificationWorker::class.java with the constructor as it is.

The most obvious alternative is to postpone clearing the original notification until the save is allowed. I decide against it. That notification presumably still carries its save action, so the user would be looking at the same button that has just refused them, with no explanation next to it. It would also alter the case with no article id, where the existing comment says the notification is meant to go. A separate reminder can state the reason and leaves that clearing order alone.

Another option is a longer toast that includes the title. That still vanishes, and a long headline fits badly in a toast. A notification stays until the user acts on it, which is the property missing here.

Identity matters, because I want one reminder per article. The foreground notification uses a random id, which would stack a new entry for each refusal. I use articleKey.hashCode() as the id together with a fixed tag, "save_reminder". For the article id "a1" that gives 97 times 31 plus 49, which is 3056, every time. A second refusal for "a1" therefore replaces the first, and the tag keeps 3056 from clashing with an untagged notification that happens to have the same number. Two different article ids could in theory share a hash, in which case the later reminder replaces the earlier one. I accept that.

The stable id also makes withdrawal simple. When an article passes the checks, the worker calls ApiManager.callSaveArticleApi and then ApiManager.getSaveArticlesFromServer, and after that I cancel the tag and id for the article. Cancelling something that was never posted is harmless, so no lookup is needed first. If either call throws, the cancel is never reached and the reminder stays, which is the safer way to be wrong. Whether the save call waits for the server still has to be checked; if it only starts a request, the reminder goes once the request is under way, not once it is confirmed.

The reminder needs its own channel. The existing "maz_channel" is created with IMPORTANCE_MIN, which suits a foreground-work notice but would tuck a reminder away where few people look. I create "maz_save_reminder_channel" with IMPORTANCE_LOW, so it shows normally and makes no sound, and I set PRIORITY_LOW for versions without channels. Its name, "Save reminders", appears in the system settings. I keep it in the code as plain text, in the same manner as "Show Push Notification" in the foreground builder, because reusing app_name would give two channels the same label.

Take a concrete input: article id "a1", title "Harbour reopens", message "Hi", a user who is not signed in and a setting that does not allow skipping. Under the present lines the user sees the sign-in toast, the drawer closes and nothing is left. Under the new lines the toast and the closing drawer are the same, and then a reminder titled "Harbour reopens" appears with the sign-in text as its body. Expanded, it shows the sign-in text, a line break and "Hi".

Now take the same refusal with no title and no message. The title falls back to app_name, since a notification with an empty heading looks broken, and the expanded text is just the reason, with no trailing line break or the word null. I use the blank check and not only the empty one, so a title of spaces is treated the same way.

Order inside the refusal deserves care. I keep the toast first and the drawer second, and post the reminder last. Building it involves a bitmap, a channel and a pending intent, and anything thrown there lands in the worker's catch block. By then the user has already had everything they get today, and the work still ends with success. If notifications are blocked for the app, the system simply drops the reminder and the toast remains the only feedback.

Tapping the reminder opens MainActivity through getFCMPendingIntent with the FLAG_ACTIVITY_CLEAR_TOP intent, exactly the pairing the foreground notification uses. I don't add an article extra to that intent: how MainActivity reads its extras would have to be checked first, and opening the app is enough to sign in. I also leave out a delete intent, because swiping the reminder away needs no follow-up work. Auto-cancel removes it on tap.

Since two notifications now need a channel and the same intent, I move channel creation and intent building into small private helpers and let getForegroundInfo call them. It still passes "maz_channel", app_name and IMPORTANCE_MIN, still takes a random id, and the delete intent still uses that id plus one. The version check for Android O moves into the channel helper, so both users are covered. The two refusals likewise share one function that takes the string id, which keeps them from drifting apart. The opening comment of the file describes refusals as a toast and a closed drawer, so it has to mention the reminder too.

A test should pin down a few things. A sign-in refusal and a locked refusal each leave exactly one notification under the "save_reminder" tag, with the right title and reason. Refusing "a1" twice still leaves one, and refusing two articles with different hashes leaves two. A permitted save of "a1" removes its reminder and not the other one. A missing title shows the app name, and a missing message leaves only the reason in the expanded text. In every one of these cases the worker returns success.

@@ -4,8 +4,9 @@
  * title and the message from the input data that callPushNotificationWorker copies from the
  * intent. It clears the notification, then checks whether the article is locked and whether the
  * user must sign in first. Only when both checks pass does it call the save API and reload the
- * saved articles; otherwise it shows a toast on the main thread and closes the notification
- * drawer. Every path returns success.
+ * saved articles; otherwise it shows a toast on the main thread, closes the notification drawer
+ * and leaves a quiet reminder notification that names the article and the reason. A later save of
+ * the same article withdraws that reminder. Every path returns success.
  */
 package core2.maz.com.core2.features.workmanager
 
@@ -42,6 +43,23 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
+    private companion object {
+        const val WORK_CHANNEL_ID = "maz_channel"
+
+        // Reminders have their own channel, because the minimum importance of the work channel
+        // would tuck them away.
+        const val REMINDER_CHANNEL_ID = "maz_save_reminder_channel"
+        const val REMINDER_CHANNEL_NAME = "Save reminders"
+
+        // The tag keeps reminder ids apart from the ids of untagged notifications.
+        const val REMINDER_TAG = "save_reminder"
+    }
+
+    private val systemNotificationManager: android.app.NotificationManager
+        // The app's own NotificationManager class is imported in this file, so the platform class
+        // needs its full name.
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+
     override suspend fun doWork(): Result {
         try {
             // These keys and defaults match the ones callPushNotificationWorker writes, so a
@@ -55,6 +73,8 @@
             }
 
             val articleKey = inputData.getString("articleId")
+            // The title and the message describe the article in the reminder that a refused save
+            // leaves behind.
             val newsTitle = inputData.getString("title")
             val notificationMsg = inputData.getString("notification_msg")
             // The notification is cleared before the article id is checked, so even a callback
@@ -106,27 +126,20 @@
                 // An unlocked article is still refused when the user has not finished
                 // authentication and the first-save setting does not allow skipping.
                 if (!PersistentManager.isUserAuthenticationDone() && !isSkip) {
-                    // The toast is posted to the main looper because the worker runs off it.
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(
-                            applicationContext, R.string.text_save_article_login, Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    // Both refusal paths close the drawer and return before any API call.
-                    NotificationManager.closeNotificationDrawer(applicationContext)
+                    // Both refusal paths tell the user why and return before any API call.
+                    refuseSave(
+                        articleKey, newsTitle, notificationMsg, R.string.text_save_article_login
+                    )
                     return Result.success()
                 }
                 // The save call runs first, and the saved list is fetched again after it; both run
                 // only for an unlocked article the user may save.
                 ApiManager.callSaveArticleApi(articleKey)
                 ApiManager.getSaveArticlesFromServer(null, null)
+                // An earlier refusal may have left a reminder for this article.
+                cancelSaveReminder(articleKey)
             } else {
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(
-                        applicationContext, R.string.feed_locked_save_msg, Toast.LENGTH_SHORT
-                    ).show()
-                }
-                NotificationManager.closeNotificationDrawer(applicationContext)
+                refuseSave(articleKey, newsTitle, notificationMsg, R.string.feed_locked_save_msg)
                 return Result.success()
             }
         } catch (e: Exception) {
@@ -134,6 +147,73 @@
             e.printStackTrace()
         }
         return Result.success()
+    }
+
+    /**
+     * Tells the user why the article was not saved. The reminder comes last, so a failure while
+     * building it still leaves the toast shown and the drawer closed.
+     */
+    private fun refuseSave(
+        articleKey: String, newsTitle: String?, notificationMsg: String?, reasonId: Int
+    ) {
+        // The toast is posted to the main looper because the worker runs off it.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(applicationContext, reasonId, Toast.LENGTH_SHORT).show()
+        }
+        NotificationManager.closeNotificationDrawer(applicationContext)
+        showSaveReminder(articleKey, newsTitle, notificationMsg, reasonId)
+    }
+
+    /**
+     * Leaves a silent notification that names the article and opens the app when tapped. Its id
+     * comes from the article id, so a repeated refusal replaces the earlier reminder.
+     */
+    private fun showSaveReminder(
+        articleKey: String, newsTitle: String?, notificationMsg: String?, reasonId: Int
+    ) {
+        val reminderId = articleKey.hashCode()
+        val reason = context.getString(reasonId)
+        val title =
+            if (newsTitle.isNullOrBlank()) context.getString(R.string.app_name) else newsTitle
+        // The expanded view adds the message of the original notification, if it had one.
+        val details = if (notificationMsg.isNullOrBlank()) reason else "$reason\n$notificationMsg"
+
+        createChannel(
+            REMINDER_CHANNEL_ID,
+            REMINDER_CHANNEL_NAME,
+            android.app.NotificationManager.IMPORTANCE_LOW
+        )
+        val reminder = NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(reason)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details))
+            .setLargeIcon(getBitmapFromDrawable(context.getDrawable(R.mipmap.app_logo)))
+            .setSmallIcon(R.drawable.notification)
+            .setAutoCancel(true)
+            .setContentIntent(getFCMPendingIntent(reminderId, context, openAppIntent()))
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
+        systemNotificationManager.notify(REMINDER_TAG, reminderId, reminder)
+    }
+
+    private fun cancelSaveReminder(articleKey: String) {
+        systemNotificationManager.cancel(REMINDER_TAG, articleKey.hashCode())
+    }
+
+    // Channels exist only on Android O and later; older versions use the builder's priority.
+    private fun createChannel(channelId: String, name: String, importance: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            systemNotificationManager.createNotificationChannel(
+                NotificationChannel(channelId, name, importance)
+            )
+        }
+    }
+
+    private fun openAppIntent(): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
     }
 
     /**
@@ -144,25 +224,17 @@
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val imageIcon =
             getBitmapFromDrawable(context.getDrawable(R.mipmap.app_logo))
-        // The app's own NotificationManager class is imported in this file, so the platform class
-        // needs its full name.
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "maz_channel",
-                context.getString(R.string.app_name),
-                android.app.NotificationManager.IMPORTANCE_MIN
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
+        createChannel(
+            WORK_CHANNEL_ID,
+            context.getString(R.string.app_name),
+            android.app.NotificationManager.IMPORTANCE_MIN
+        )
         val mNotificationId = NotificationManager.getRandomNotificationId()
-        val notificationIntent = Intent(context, MainActivity::class.java)
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val notificationIntent = openAppIntent()
 
         // The delete intent uses the id plus one (42 becomes 43), so its value differs from the
         // content intent's.
-        val notificationBuilder = NotificationCompat.Builder(context, "maz_channel")
+        val notificationBuilder = NotificationCompat.Builder(context, WORK_CHANNEL_ID)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText("Show Push Notification")
             .setStyle(NotificationCompat.BigTextStyle().bigText("Show Push Notification"))
